The loading flag in the blog list view model is shared by every request, and the first reply to arrive sets it to false. When a screen starts several lists at once, for example taxonomy, search and category lists on the same view model, the spinner disappears while the other lists are still loading. If an observer throws while a reply is being published, loading stays true for good. Loading should stay true until the last request has finished, however that request ends. Each list should also report its own loading state, so a screen can show a spinner for just the list it displays.

Today every fetch method goes through load, which calls loading.setValue(true), subscribes the Single on a new thread and observes on the main thread. In onSuccess it may write "1" under a preference key, publishes to the target LiveData, then calls loading.setValue(false) and logs "hit". In onError it sets loading to false, raises defaultLoadError and logs with the tag plus "Fail". The header comment already admits the weakness: loading is one shared boolean, so overlapping requests collapse into one state and the first to finish wins.

This is not a theoretical overlap. The posts and taxonomy fragment calls fetchTaxonomyList, fetchSearchList and fetchTaxonomyCategoryList on the same viewModelPost, and the blog list fragment calls fetchBlogList and fetchBlogListScroll. Suppose the three taxonomy-screen requests start together. loading goes true three times. When the search reply comes back first, onSuccess sets it to false while two requests are still pending, and any spinner bound to loading disappears too early. The later replies set false again, which changes nothing visible.

There is a second hole in onSuccess. The body is wrapped in try/catch, and loading.setValue(false) sits after target.setValue(t). LiveData runs observers synchronously inside setValue, so if an observer throws, control jumps to the catch block, which only logs. loading is never cleared, and the screen shows a spinner forever even though the request has ended.

What I want is a count of requests in flight. The combined loading flag should go true whenever a request starts, as it does now, and go false only when the count drops back to zero. Because load and both observer callbacks run on the main thread (load already relies on that for setValue, and observeOn(AndroidSchedulers.mainThread()) covers the callbacks), a plain int is enough. No atomic or lock is needed.

On top of the combined flag I want a per-list flag, because a screen that shows only the search list should not wait on the category list. The same counting logic applies to each list: fetchBlogList and fetchBlogListScroll both fill blogListResponseModel, so they must share one count for that list. Rather than write the counter five or six times, I put it in a small private static nested class, RequestState, that holds an int pending and the MutableLiveData<Boolean> it drives. start increments and sets true. finish decrements, never below zero, and sets false only at zero. The combined state wraps the existing loading field, so getLoading() and the loading property still return the same object callers observe today. Each list gets its own RequestState with a fresh MutableLiveData, plus a public getter in the same style as the others: getBlogListLoading, getTaxonomyLoading, getTaxonomyTagsLoading, getSearchListLoading and getPagesLoading. Kotlin callers can use them as properties, just as they do with blogListResponseModel.

I considered keying the per-list counts by tag in a map, but the tags are log labels. "BlogsApi" happens to be shared by the two blog methods, but nothing ties tags to lists in general. I also considered keying by the target LiveData, but fetchBlogData has no target. Passing an explicit RequestState to load, or null when the request fills no list, keeps the mapping visible at each fetch method. That adds a fifth parameter to load, which is private, so no caller outside the class notices. fetchBlogData passes null and only affects the combined count, and its comment changes to say so.

In load, the start of a request calls a small startRequest helper that starts the combined state and, when given, the list's state. Both callbacks call finishRequest, which finishes the list's state first and then the combined one. In onSuccess I move the finish into a finally block after the catch. An observer exception can then no longer leave the count stuck, and normal success behaves as before. The "hit" log moves to just after the publish inside the try. Previously it came after loading went false, and now it comes just before. That only changes the order of a log line relative to a state change. In onError the finish keeps its place before defaultLoadError.setValue(true), so observers still see loading settle before the error flag rises, as they do now.

I keep setValue(true) on every start, not only on the transition from zero. Today each call to load emits true, and an observer may rely on that to show its spinner again after a previous reply hid it. Emitting only on the transition would save a redundant notification, but it would change what callers receive. The false side is where the fix lives.

The names of the helpers need one check. They are called from inside an anonymous DisposableSingleObserver, and an unqualified call would resolve to an inherited method first if one matched. DisposableSingleObserver has dispose, isDisposed and onStart, so startRequest and finishRequest do not collide. Inside the nested class the field is called loading, which shadows nothing in practice because the class is static and the outer code always reaches it as someState.loading.

Edge cases. finish guards against going below zero, so an unexpected extra finish cannot leave the count at minus one, which would make the next request's finish fail to clear the flag. A request that is disposed before it completes would never call finish. Nothing in this class disposes requests early, since the CompositeDisposable is only added to, so that path probably does not arise today. If disposal is added later it must finish the request too. The status-key behaviour, the order of "put then publish", the shared defaultLoadError and the "Fail" log tag all stay exactly as they are.

Two worked examples. Taxonomy, search and category start together, and search, then taxonomy, then category reply. Today loading goes true, true, true, then false on the search reply, false, false. With the counter the combined count goes 1, 2, 3, then 2, 1, 0, and loading is false only on the category reply. The search list's own flag goes true on start and false on the search reply. Second example: fetchPagesList succeeds but the pages observer throws. Today "isStatus" is written, the catch logs the exception and loading stays true. With the change the finally block runs, the pages count and the combined count both reach zero, and both flags go false.

The comments need mending where they become false. The file header says the first request to finish sets loading false, so I rewrite it to describe counting and the per-list flags. I also note that defaultLoadError is still shared. The load javadoc gains the list-state parameter, and the onError comment that says every failure "clears loading" now says it counts the request as finished.

A test should pin down three things. Overlapping requests keep loading true until the last one ends, whichever order they finish in and whether each succeeds or fails. A list's own flag ignores requests for other lists but counts both blog fetches together. An observer that throws during publish still lets loading return to false. With RxJava test schedulers and an instant task executor for LiveData, this can be driven through controllable Singles. The AmsServices calls would probably need a seam to inject them, which is outside this change.

@@ -1,10 +1,11 @@
 /*
- * Sends every fetch method through the generic load. load sets the shared loading flag, runs the
+ * Sends every fetch method through the generic load. load marks the request as started, runs the
  * given Single on a new thread and handles the reply on the main thread. On success it may first
- * write "1" to a preference key and then publish to the matching LiveData. On failure it clears
- * loading, raises defaultLoadError and logs with the tag plus "Fail". Because loading and
- * defaultLoadError are shared, overlapping requests report one combined state, and the first to
- * finish sets loading false.
+ * write "1" to a preference key and then publish to the matching LiveData. On failure it raises
+ * defaultLoadError and logs with the tag plus "Fail". Either way the request is then marked as
+ * finished. loading counts every request in flight and goes false only when the last one
+ * finishes; each list also has its own loading flag that follows only the requests for that list.
+ * defaultLoadError is still shared, so a failure of any list raises it.
  */
 package com.altatia.app176177.Mvvm.views.activity.BlogList;
 
@@ -50,6 +51,14 @@
     private final MutableLiveData<List<PagesData>> pagesDataResponseModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> defaultLoadError = new MutableLiveData<>();
+    /** Tracks every request, whichever list it fills, and drives loading. */
+    private final RequestState allRequests = new RequestState(loading);
+    /** Shared by fetchBlogList and fetchBlogListScroll, which fill the same list. */
+    private final RequestState blogListRequests = new RequestState(new MutableLiveData<Boolean>());
+    private final RequestState taxonomyRequests = new RequestState(new MutableLiveData<Boolean>());
+    private final RequestState taxonomyTagsRequests = new RequestState(new MutableLiveData<Boolean>());
+    private final RequestState searchListRequests = new RequestState(new MutableLiveData<Boolean>());
+    private final RequestState pagesRequests = new RequestState(new MutableLiveData<Boolean>());
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final AmsServices amsServices = new AmsServices();
 
@@ -85,48 +94,82 @@
         return defaultLoadError;
     }
 
+    /** True while fetchBlogList or fetchBlogListScroll is in flight. */
+    public MutableLiveData<Boolean> getBlogListLoading() {
+        return blogListRequests.loading;
+    }
+
+    /** True while fetchTaxonomyList is in flight. */
+    public MutableLiveData<Boolean> getTaxonomyLoading() {
+        return taxonomyRequests.loading;
+    }
+
+    /** True while fetchTaxonomyCategoryList is in flight. */
+    public MutableLiveData<Boolean> getTaxonomyTagsLoading() {
+        return taxonomyTagsRequests.loading;
+    }
+
+    /** True while fetchSearchList is in flight. */
+    public MutableLiveData<Boolean> getSearchListLoading() {
+        return searchListRequests.loading;
+    }
+
+    /** True while fetchPagesList is in flight. */
+    public MutableLiveData<Boolean> getPagesLoading() {
+        return pagesRequests.loading;
+    }
+
     /** value_ is the blogs query string. */
     public void fetchBlogList(String value_) {
-        load("BlogsApi", amsServices.getBlogList(value_), blogListResponseModel, Constants.isLoadStatus);
+        load("BlogsApi", amsServices.getBlogList(value_), blogListResponseModel, Constants.isLoadStatus,
+                blogListRequests);
     }
 
     /** The next page of fetchBlogList, through the same request. */
     public void fetchBlogListScroll(String value_) {
-        load("BlogsApi", amsServices.getBlogList(value_), blogListResponseModel, Constants.isLoadStatus);
+        load("BlogsApi", amsServices.getBlogList(value_), blogListResponseModel, Constants.isLoadStatus,
+                blogListRequests);
     }
 
     /** Requests one blog (for example "blog_id=12&blog_title=Soup&include[]=12"); no screen reads the reply. */
     public void fetchBlogData(String value_) {
-        // With no target and no status key, a success only clears loading and logs.
-        load("BlogData", amsServices.getBlogData(value_), null, null);
+        // With no target and no status key, a success only counts the request as finished and
+        // logs; it has no list flag of its own, so only loading follows it.
+        load("BlogData", amsServices.getBlogData(value_), null, null, null);
     }
 
     /** value_ is a post type's rest base, optionally with "?search=". */
     public void fetchTaxonomyList(String value_) {
-        load("TaxonomyList", amsServices.getTaxonomyList(value_), taxonomyResponseModel, "isStatus");
+        load("TaxonomyList", amsServices.getTaxonomyList(value_), taxonomyResponseModel, "isStatus",
+                taxonomyRequests);
     }
 
     public void fetchTaxonomyCategoryList(String value_) {
         // Publishes to taxonomyTagsResponseModel without writing any preference key.
-        load("TaxonomyCategory", amsServices.getTaxonomyCategoryList(value_), taxonomyTagsResponseModel, null);
+        load("TaxonomyCategory", amsServices.getTaxonomyCategoryList(value_), taxonomyTagsResponseModel, null,
+                taxonomyTagsRequests);
     }
 
     public void fetchSearchList(String value_) {
-        load("SearchList", amsServices.getBottomSearchList(value_), searchListResponseModel, null);
+        load("SearchList", amsServices.getBottomSearchList(value_), searchListResponseModel, null,
+                searchListRequests);
     }
 
     public void fetchPagesList(String value_) {
         // Sets the same "isStatus" key as fetchTaxonomyList, so either list can set it to "1".
-        load("PagesList", amsServices.getPagesListList(value_), pagesDataResponseModel, "isStatus");
+        load("PagesList", amsServices.getPagesListList(value_), pagesDataResponseModel, "isStatus",
+                pagesRequests);
     }
 
     /**
      * Runs the request and, on success, sets statusKey (when given) to "1" and then publishes the
-     * reply to target (when given).
-     */
-    private <T> void load(final String tag, Single<T> request, final MutableLiveData<T> target, final String statusKey) {
+     * reply to target (when given). The request counts towards loading and, when listRequests is
+     * given, towards that list's own flag until it succeeds or fails.
+     */
+    private <T> void load(final String tag, Single<T> request, final MutableLiveData<T> target, final String statusKey,
+                          final RequestState listRequests) {
         // Uses setValue, so load must be called on the main thread, as LiveData requires.
-        loading.setValue(true);
+        startRequest(listRequests);
         disposable.add(request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,21 +185,69 @@
                             if (target != null) {
                                 target.setValue(t);
                             }
-                            loading.setValue(false);
                             Log.e(tag, "hit");
                         } catch (Exception e) {
                             Log.e(tag, e.toString());
+                        } finally {
+                            // Even when an observer throws, the request has ended and must stop
+                            // counting, or loading would stay true.
+                            finishRequest(listRequests);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure clears loading and raises the same error flag, whichever
-                        // list was requested.
-                        loading.setValue(false);
+                        // Every failure counts its request as finished and raises the same error
+                        // flag, whichever list was requested.
+                        finishRequest(listRequests);
                         defaultLoadError.setValue(true);
                         Log.e(tag + "Fail", e.toString());
                     }
                 }));
     }
+
+    /** Marks one request as started on the combined state and, when given, on its list's state. */
+    private void startRequest(RequestState listRequests) {
+        allRequests.start();
+        if (listRequests != null) {
+            listRequests.start();
+        }
+    }
+
+    /** Marks one request as finished on its list's state, when given, and on the combined state. */
+    private void finishRequest(RequestState listRequests) {
+        if (listRequests != null) {
+            listRequests.finish();
+        }
+        allRequests.finish();
+    }
+
+    /**
+     * Counts the requests in flight for one loading flag. Only touched on the main thread, so the
+     * count needs no locking.
+     */
+    private static final class RequestState {
+        private final MutableLiveData<Boolean> loading;
+        private int pending;
+
+        RequestState(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        /** Every start sets the flag to true, as load always did. */
+        void start() {
+            pending++;
+            loading.setValue(true);
+        }
+
+        /** Only the last request in flight sets the flag back to false. */
+        void finish() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                loading.setValue(false);
+            }
+        }
+    }
 }
